The area cache can only be bounded by a number of sections, but sections differ greatly in how much heap they hold: a uniform section costs almost nothing, while a fully varied one costs far more. A section count therefore says little about real memory use, and a cache full of detailed sections can grow much larger than the budget suggests. A cache should also be able to take a heap budget in bytes. When it goes over that budget, it drops the least recently used sections, just as it already does for the section count. Existing callers and the current default behaviour must stay unchanged.

Today the only limit on the cache is `maxSections`. `put` stores the section in an access-ordered `LinkedHashMap` and then evicts from the head while `sections.size() > maxSections`. Every eviction also clears `readSeq` for that key and bumps `evicted`. The class comment says memory is capped by a section budget, and that is only loosely true. `approxBytes()` shows that the class already knows sections have a size. It walks every cached section and sums `s.approxBytes()`, but nothing ever acts on that sum. The cause of the problem is simply that the eviction loop never looks at bytes.

What I want is a second, optional budget in bytes. The cache evicts while it is over either budget, and the LRU order decides the victim in both cases. The existing two-argument constructor has to keep compiling and behaving the same, because the file loader builds a cache from `new StateTable()` and a section limit, and the store falls back to the no-argument constructor. So I add a three-argument constructor that takes `maxBytes`. The two-argument one delegates with a default of `Long.MAX_VALUE`, which makes the byte budget unbounded. With that default the new condition can never be true, so every current caller sees exactly the same evictions, the same `evicted()` count and the same `size()` as before.

The code suggests one shortcut: call `approxBytes()` inside the eviction loop. I reject it. That method iterates all cached sections, and evaluating it once per loop pass on every `put` would turn each insert into a scan of up to 4096 sections. Instead I keep a running total. The cleanest way is to record, per key, the bytes a section was charged when it was put, in a `charged` map next to `readSeq`, and to keep `heldBytes` as the sum. On `put` the new charge replaces whatever that key had before, so re-putting an existing key adjusts the total by the difference instead of counting twice. On eviction I subtract exactly what was charged for the evicted key.

I keep the charge in a map rather than calling `approxBytes()` again on the evicted section. If a section's reported size ever changed after it was put, the total would otherwise drift away from the sum of what was added. Recording what was charged keeps the books balanced by construction. For the same reason I leave `approxBytes()` alone. It still reports the live sum over cached sections, as its comment says. The budget is enforced against the separate `heldBytes()` figure, which I expose alongside a `maxBytes()` getter so callers and tests can inspect both. As long as sections do not change size after being cached, which is probably the case, the two numbers agree.

The main edge case is a single section larger than the whole byte budget. The constructor comment explains why a section budget of at least 1 protects the section just put: it sits at the tail and the loop drains from the head. The byte budget gives no such guarantee, because one huge section can exceed it on its own. If the loop did nothing special, it would evict everything, including the section it was just asked to cache, and the caller would get `null` from `get` right after a `put`. So the byte part of the condition also requires `sections.size() > 1`. The newest section always survives, and the cache can sit temporarily above the byte budget with exactly one entry. The next `put` evicts it, because at that point it is the head.

Validation follows the existing pattern. `maxSections < 1` already throws `IllegalArgumentException`, and I reject `maxBytes < 1` the same way with a matching message. A zero or negative byte budget would mean "always over budget". Together with the single-entry rule, that would quietly turn the cache into a one-section cache, which is surely a configuration mistake and should fail early.

Here is a concrete case. Take a cache with `maxSections` 4096 and `maxBytes` 10000, and suppose three different sections each report `approxBytes()` of 4000. Under the present lines all three stay cached, and `approxBytes()` returns 12000. Under the new lines, after the third `put` `heldBytes` is 12000. That is over 10000 and there are three entries, so the head, which is the first section put, is evicted. `heldBytes` drops to 8000, `size()` is 2, and `evicted()` is 1. The section-count branch plays no part here.

A second case is re-putting. Start with one section at key 7 charged 4000, and put a replacement for key 7 that reports 6000. The previous charge of 4000 comes out of `charged`, the new 6000 goes in, and `heldBytes` moves from 4000 to 6000 rather than to 10000. Eviction sees the correct figure. The return value is still the previous `CachedSection`, as the method promises.

A third case is the oversized single section. With a budget of 10000, an empty cache and one `put` of a section reporting 20000, the loop condition is `1 > 4096` or (`20000 > 10000` and `1 > 1`), which is false. The section stays, and `heldBytes()` reports 20000. Putting any second section then evicts the big one first, because it is now the least recently used.

Several other places have to change with the loop. The eviction body must also remove the key from `charged` and subtract its bytes, or the total would only ever grow. The class comment's claim about the section budget has to mention the byte budget too. The `-1` sequence path in `put` is untouched, because byte accounting does not depend on the sequence. `needsRead` and `get` do not touch the new state. The loader's `cache.put(section, -1L)` calls still charge bytes, which is right, since loaded sections occupy heap like any other.

A test should pin down several things. First, the default constructors never evict for bytes: `maxBytes()` is `Long.MAX_VALUE` and eviction counts match today's. Second, a cache with a small byte budget evicts least recently used first, and a `get` promotes a section so it survives a following byte eviction. Third, re-putting a key keeps `heldBytes()` equal to the sum of the current sections' sizes. Fourth, `heldBytes()` equals `approxBytes()` after a mix of puts and evictions. Fifth, a single section over the budget survives its own `put`. Sixth, a byte budget of 0 throws.

@@ -11,15 +11,22 @@
 /**
  * The client's block cache for one world dimension: cached sections in one bounded LRU. Each section
  * holds its own palette of state ids into one shared {@link StateTable}. Memory is capped by a section
- * budget: past it the least recently touched section is dropped.
+ * budget and, optionally, a byte budget: past either the least recently touched section is dropped.
+ * The section just put is never dropped by its own put, even when it alone exceeds the byte budget.
  */
 public final class AreaCache {
 
     /** Default section budget. */
     public static final int DEFAULT_MAX_SECTIONS = 4096;
+    /** Default byte budget: unbounded, so only the section budget applies. */
+    public static final long DEFAULT_MAX_BYTES = Long.MAX_VALUE;
 
     private final StateTable table;
     private final int maxSections;
+    private final long maxBytes;
+    /** Bytes each cached section was charged when put; sums to {@link #heldBytes()}. */
+    private final Map<Long, Long> charged = new HashMap<>();
+    private long heldBytes;
     /** Ordered by last access (accessOrder on): the head is the least recently used. */
     private final LinkedHashMap<Long, CachedSection> sections = new LinkedHashMap<>(256, 0.75f, true);
     /** Change-log sequence at the moment a section was read: its freshness. */
@@ -27,13 +34,21 @@
     private int evicted;
 
     public AreaCache(StateTable table, int maxSections) {
+        this(table, maxSections, DEFAULT_MAX_BYTES);
+    }
+
+    public AreaCache(StateTable table, int maxSections, long maxBytes) {
         // With a budget of at least 1, the section just put sits at the tail and survives its own
         // eviction pass.
         if (maxSections < 1) {
             throw new IllegalArgumentException("maxSections must be >= 1");
         }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be >= 1");
+        }
         this.table = table;
         this.maxSections = maxSections;
+        this.maxBytes = maxBytes;
     }
 
     public AreaCache() {
@@ -46,6 +61,11 @@
 
     public int maxSections() {
         return maxSections;
+    }
+
+    /** The byte budget; {@link #DEFAULT_MAX_BYTES} when unbounded. */
+    public long maxBytes() {
+        return maxBytes;
     }
 
     /** The cached section for a key, promoted to most recently used; null when never read, or evicted. */
@@ -68,17 +88,27 @@
         // Re-putting an existing key also counts as access, so it moves to the most recently used
         // end.
         CachedSection prev = sections.put(s.key(), s);
+        // The new charge replaces the key's old one, so a re-put adjusts by the difference.
+        long bytes = s.approxBytes();
+        Long oldCharge = charged.put(s.key(), bytes);
+        heldBytes += bytes - (oldCharge == null ? 0L : oldCharge);
         if (seq == -1L) {
             readSeq.remove(s.key());
         } else {
             readSeq.put(s.key(), seq);
         }
-        while (sections.size() > maxSections) {
+        // The byte budget never drops the last remaining section: the one just put sits at the tail,
+        // so a single section larger than the budget stays until the next put.
+        while (sections.size() > maxSections || (heldBytes > maxBytes && sections.size() > 1)) {
             Long eldest = sections.keySet().iterator().next();
             sections.remove(eldest);
-            // readSeq is pruned together with sections, so it never holds keys of evicted
-            // sections.
+            // readSeq and charged are pruned together with sections, so they never hold keys of
+            // evicted sections.
             readSeq.remove(eldest);
+            Long dropped = charged.remove(eldest);
+            if (dropped != null) {
+                heldBytes -= dropped;
+            }
             evicted++;
         }
         return prev;
@@ -98,6 +128,11 @@
         return new ArrayList<>(sections.values());
     }
 
+    /** Bytes charged against the byte budget: the sizes the cached sections reported when put. */
+    public long heldBytes() {
+        return heldBytes;
+    }
+
     /** Approximate heap the cached sections hold, in bytes. */
     public long approxBytes() {
         long bytes = 0;
